In the passenger list every row has its own slide-in delete button, and nothing stops several of them from being open at the same time. A user can open one row's delete button, then another, and end up with a column of red delete areas. That makes an accidental tap on the wrong passenger easy. Opening the add-children dialog also leaves them open behind it. Only one row should show its delete button at a time. Opening another row, or opening the children dialog, should close the one already open. The hosting screen should also be able to close it, for example when the list scrolls.

Today each row's delete control is a two-step toggle. In `getView` the holder is stored as the tag of both `img_delete_one` and `img_delete_two`. The first toggle's listener reads the holder back and calls `startPopsAnimTransLeft` on that row's `v_delete`, then swaps the toggles. The second toggle calls `startPopsAnimTransRight` and swaps them back. Each listener only touches the holder it was clicked on, and the adapter keeps no record of which rows are open. So opening rows 0 and 1 in turn leaves both `v_delete` views visible until the user closes each one or the list rebinds.

The only thing that collapses rows today is a rebind. Every bind forces `img_delete_one` to VISIBLE, `img_delete_two` to GONE and `v_delete` to GONE, and a delete calls `notifyDataSetChanged`, so every row closes after a deletion. Until that happens, any number of rows can sit open. The add-children dialog, opened through `onClickAddChildPassenger`, pops up over the list without touching these views. When it closes, the open delete buttons are still there.

What I want is a single "expanded row" slot in the adapter. I add a private `ViewHolder expandedHolder` field, null when every row is collapsed. Opening a row goes through a new `expandDelete(ViewHolder)`. It first collapses whatever row is in the slot, then records the new holder and does exactly what the first toggle does now: slide in, show `img_delete_two`, hide `img_delete_one`. Closing goes through `collapseDelete(ViewHolder)`. It clears the slot if the holder is the one stored there, then slides out and swaps the toggles back, as the second toggle does now. A public `collapseExpandedDelete()` closes whatever is in the slot and does nothing when the slot is empty.

I prefer the holder to a stored position. The holder is already what the toggles carry as their tag, and it is what owns the views that need animating. A position would need a lookup back to a child view of the `ListView`, which the adapter does not hold. That lookup would also go wrong after a deletion, because `getItemId` is just the position and rows shift. Another option is to keep a flag inside each `ViewHolder` and loop over all rows to find open ones. But the adapter has no list of live holders, and building one only to find at most one open row is more than the task needs.

Recycling is the main edge case. A holder in the slot may be handed back to `getView` for a different passenger after scrolling, or simply rebound after `notifyDataSetChanged`. The bind already collapses it visually. So in the reset block of `getView` I clear `expandedHolder` when it equals the holder being bound, and I extend the comment there to say so. Without that, the slot would point at a collapsed row. The next `expandDelete` on another row would then run the slide-out animation on a view that is already GONE, and the end listener would set it GONE again. That is harmless but wasteful, and it could keep a later press on that same recycled row from being treated as a new expansion.

Deletion gets a small addition. The `v_delete` listener sets `expandedHolder` to null before `doDeletePassengerItem(position)` and `notifyDataSetChanged`. The rebind would clear it anyway when that holder is rebound. But if the list shrinks and the holder is dropped without being bound again, the slot would keep a detached row, so I clear it at the point where the row is known to go away. The comment on that listener gets a clause explaining why.

`onClickAddChildPassenger` starts with `collapseExpandedDelete()`, before the snapshot of `curPessengerCount`. The dialog does not depend on the delete views at all. Closing them first means the list under the popup is tidy when the dialog closes, and a stray delete button is not waiting next to the row the user just added children to. The counts, the cap and the confirm path all stay as they are. The call only touches `v_delete` and the two toggles of one row.

`expandDelete` returns early when the holder asked for is already in the slot. In practice the first toggle is hidden once its row is open, so a second press cannot reach it. The guard is still cheap, and it keeps `collapseExpandedDelete` from sliding a row out only to slide it straight back in. `collapseDelete` is only reached from the second toggle, which is visible only on an open row, or from `collapseExpandedDelete`, so it always runs on a row that is open.

Example: rows 0 and 1, both collapsed. Today, pressing row 0's first toggle and then row 1's first toggle leaves both delete views slid in, and row 0 shows `img_delete_two`. With the new lines, the second press collapses row 0 through `collapseDelete`. Row 0 animates from 0 to 270 px, is set GONE at the end, and shows `img_delete_one` again. Row 1 slides in, and the slot holds row 1's holder. Pressing row 1's second toggle then empties the slot.

Second example: row 2 is open and the user presses the add-children button on row 0. Today the dialog opens and row 2 stays open underneath. With the new lines, row 2 slides out as the dialog appears. When the user confirms, `fillSubPassengers` and `renderPassengersAreaUI` run exactly as before.

The public `collapseExpandedDelete()` is meant for the activity that builds this adapter with `new CoachOrderPassengerVerticalAdapter(OrderActivity.this.mContext, viewModel)`. It could call it from a scroll listener or when the page is left, but that wiring is a separate change. The constructor is untouched, so existing construction compiles and behaves the same. Nobody has to call the new method for the one-row-at-a-time behaviour to work.

I leave the animation helpers unchanged. The slide-out still hides the view only when its animator ends, and neither helper cancels an animator that is already running. Reopening a row within the 200 ms of its own slide-out can therefore still race, as it can today. The new code does not make that more likely, because closing a row in favour of another never reopens the first.

A test should pin down several things. Expanding a second row collapses the first: its `v_delete` ends GONE and `img_delete_one` is VISIBLE, while the second row's `v_delete` is VISIBLE and `img_delete_two` is VISIBLE. Collapsing the only open row and then calling `collapseExpandedDelete()` is a no-op. Calling `onClickAddChildPassenger` while a row is open collapses it. After a deletion followed by `notifyDataSetChanged`, expanding any row does not try to collapse a holder that is no longer there. A Robolectric test with a short list and `ShadowLooper` advancing past the 200 ms animation would cover these cases.

@@ -119,6 +119,11 @@
      * add button and the 1.2 m dialog row.
      */
     private int childticket = 0;
+    /**
+     * Holder of the row whose delete view is currently slid in, or null when every row is
+     * collapsed; at most one row is expanded at a time.
+     */
+    private ViewHolder expandedHolder;
 
     /**
      * Both plus icons are first set active and then greyed, so both grey at the cap and only the
@@ -169,7 +174,8 @@
 
     /**
      * Cached row subviews; the holder is the row's tag and also the tag of both delete toggles, so
-     * their handlers reach the sibling views of the row that was clicked.
+     * their handlers reach the sibling views of the row that was clicked. The holder of the row
+     * whose delete view is shown is kept in expandedHolder.
      */
     class ViewHolder {
 
@@ -224,12 +230,16 @@
         }
 
         // Every bind resets the delete controls to the collapsed state, since a recycled row may
-        // have been left with its delete view shown.
+        // have been left with its delete view shown; if that row was the expanded one it is
+        // forgotten, because it is collapsed now.
         holder.img_delete_one.setTag(holder);
         holder.img_delete_two.setTag(holder);
         holder.img_delete_one.setVisibility(View.VISIBLE);
         holder.img_delete_two.setVisibility(View.GONE);
         holder.v_delete.setVisibility(View.GONE);
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
 
         CoachPassenger passenger = this.viewModel.getPassengerAt(position);
         holder.tv_card_num.setText(passenger.getCurrentTypeFrontName(context));
@@ -285,19 +295,16 @@
                 detailCover.setText(Html.fromHtml(viewModel.childRule));
             }
         });
-        // The first toggle slides the delete view in and swaps to the second toggle; the second
-        // slides it out and swaps back.
+        // The first toggle slides the delete view in and swaps to the second toggle, first
+        // sliding out any other row that is still expanded; the second slides it out and swaps
+        // back.
         holder.img_delete_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder holderChild = (ViewHolder) v.getTag();
 
                 //显示滑动删除
-                startPopsAnimTransLeft(holderChild.v_delete);
-
-                holderChild.img_delete_two.setVisibility(View.VISIBLE);
-                holderChild.img_delete_one.setVisibility(View.GONE);
-
+                expandDelete(holderChild);
             }
         });
         holder.img_delete_two.setOnClickListener(new View.OnClickListener() {
@@ -306,16 +313,16 @@
                 ViewHolder holderChild = (ViewHolder) v.getTag();
 
                 //隐藏滑动删除
-                startPopsAnimTransRight(holderChild.v_delete);
-                holderChild.img_delete_two.setVisibility(View.GONE);
-                holderChild.img_delete_one.setVisibility(View.VISIBLE);
+                collapseDelete(holderChild);
             }
         });
         holder.v_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes by the position captured at bind time, then refreshes so every row
-                // rebinds with its new position.
+                // rebinds with its new position; the expanded row is forgotten first because the
+                // rebind collapses every row.
+                expandedHolder = null;
                 viewModel.doDeletePassengerItem(position);
                 CoachOrderPassengerVerticalAdapter.this.notifyDataSetChanged();
             }
@@ -373,6 +380,9 @@
      * 点击添加儿童票
      */
     public void onClickAddChildPassenger(int position) {
+        // Any row left with its delete view shown is slid out before the dialog opens.
+        collapseExpandedDelete();
+
         // The snapshot and the counts, taken from the sizes of the passenger's existing baby and
         // child lists, are reset each time the dialog opens, and childChangeCouut restarts at
         // zero.
@@ -446,6 +456,45 @@
     }
 
     /**
+     * Slides in the delete view of the given row and swaps its toggles. Any other row still
+     * expanded is slid out first, so at most one delete view is shown at a time; asking for the
+     * row that is already expanded does nothing.
+     */
+    private void expandDelete(ViewHolder holder) {
+        if (holder == expandedHolder) {
+            return;
+        }
+        collapseExpandedDelete();
+        expandedHolder = holder;
+        startPopsAnimTransLeft(holder.v_delete);
+        holder.img_delete_two.setVisibility(View.VISIBLE);
+        holder.img_delete_one.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides out the delete view of the given row, restores its first toggle and forgets it if
+     * it was the expanded row.
+     */
+    private void collapseDelete(ViewHolder holder) {
+        if (holder == expandedHolder) {
+            expandedHolder = null;
+        }
+        startPopsAnimTransRight(holder.v_delete);
+        holder.img_delete_two.setVisibility(View.GONE);
+        holder.img_delete_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides out whichever row's delete view is shown; does nothing when every row is collapsed.
+     * The hosting screen may call it, for example when the list scrolls or the page is left.
+     */
+    public void collapseExpandedDelete() {
+        if (expandedHolder != null) {
+            collapseDelete(expandedHolder);
+        }
+    }
+
+    /**
      * Makes the delete view visible and slides it from 270 px to its resting place over 200 ms.
      */
     private void startPopsAnimTransLeft(final View view) {
